The refine page's tests can only make a stroke two view pixels long, on a single image pixel. Nobody paints like that: a real stroke is dragged across the object. We want a test showing that a dragged erase clears the mask along its whole length, and that undo and redo handle several strokes one at a time. Existing short strokes must behave as they do now.

The `brush` helper maps one image pixel to a view point through `at`, then sends down, move and up events at that point, each `i` view pixels further right. The whole gesture therefore spans two view pixels. That is enough to show that a touch changes the mask, but it cannot reveal a gap between two distant touch points. If the editor only stamped the brush at each event instead of joining the events, a stroke this short would still look right.

The smallest way to fix this is to let `brush` take the column where the stroke ends, defaulting to the column where it starts. The down event stays on the first pixel, while the move and up events go to the last one. I prefer this to a second helper, because the event sequence and the coordinate mapping would otherwise exist twice. A horizontal drag is enough to expose a gap, so I leave out an end row that no test would use. I also keep a single move event on purpose: one large jump is the hardest case for joining points, and a fast finger probably produces similar jumps.

Take a 40x30 mask in a 400x300 view, where the scale is 10 and there is no margin. Today `brush(view, 14, 22)` sends its events at x 145, 146 and 147, all with y 225. With the default end column the new code computes the same three points, so every present call keeps its gesture. With `toX = 26` the events fall at x 145, 266 and 267, still at y 225, and the stroke crosses twelve image columns.

The new test reads the mask at columns 14, 20 and 26 of row 22, which are the start, middle and end of the drag, and at (20, 7) above it. All four should start at alpha 255. After the drag the first three should be 0 and the fourth still 255, which also shows that the stroke does not spill over the object. The middle column matters most, because no event lands there. Row 7 is fifteen image pixels from row 22, which should be well beyond the brush's reach, though its exact radius is still to be checked.

A second, short stroke at (20, 7) then gives the history two entries. The first undo should restore only that pixel, and the second should restore the entire drag. Two redos should bring the strokes back in their original order. Comparing all four pixels after every click pins down both mistakes I care about: a drag split into several history steps, and an undo that takes back more than the latest stroke. The test waits until `isRestoreMode` is false before it paints, so that the first stroke cannot run in the wrong mode.

@@ -160,13 +160,14 @@
         return (view.width - mask.width * scale) / 2 + (x + 0.5f) * scale to (view.height - mask.height * scale) / 2 + (y + 0.5f) * scale
     }
 
-    /** A short stroke on [view] at the image's pixel ([x], [y]). */
-    private fun brush(view: RemoveBackgroundEditorView, x: Int, y: Int) {
+    /** A stroke on [view] from the image's pixel ([x], [y]) along its row to [toX]; a short one when [toX] is left out. */
+    private fun brush(view: RemoveBackgroundEditorView, x: Int, y: Int, toX: Int = x) {
         val (vx, vy) = at(view, x, y)
-        // Down, move and up at 0, 10 and 20 ms. Each event sits i view pixels to the right, so the
-        // stroke is two view pixels long around the pixel's centre.
+        val endX = at(view, toX, y).first
+        // Down on the first pixel at 0 ms, then move and up on the last at 10 and 20 ms. Each event
+        // sits i view pixels further right, so a stroke on one pixel is two view pixels long.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, vx + i, vy, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, (if (i == 0) vx else endX) + i, vy, 0))
         }
     }
 
@@ -309,6 +310,31 @@
     }
 
     @Test
+    fun aLongStrokeErasesItsWholeLengthAndUndoTakesBackOneStrokeAtATime() {
+        val binding = refinePage(open(photo(true)) { it.getResultFlow().value != null }).binding!!
+        val view = binding.editorView
+        binding.brushTabs.getTabAt(1)!!.select()
+        idleUntil { !view.isRestoreMode }
+        // The start, middle and end of the long stroke, then the pixel of the short one above it.
+        val alphas = { listOf(14 to 22, 20 to 22, 26 to 22, 20 to 7).map { (x, y) -> maskAlpha(view, x, y) } }
+        assertEquals(listOf(255, 255, 255, 255), alphas())
+        // No event lands on the middle pixel, so it is erased only if the points are joined.
+        brush(view, 14, 22, toX = 26)
+        assertEquals(listOf(0, 0, 0, 255), alphas())
+        brush(view, 20, 7)
+        assertEquals(listOf(0, 0, 0, 0), alphas())
+        // The latest stroke goes first, then the long one as a whole; redo brings them back in order.
+        binding.undoButton.performClick()
+        assertEquals(listOf(0, 0, 0, 255), alphas())
+        binding.undoButton.performClick()
+        assertEquals(listOf(255, 255, 255, 255), alphas())
+        binding.redoButton.performClick()
+        assertEquals(listOf(0, 0, 0, 255), alphas())
+        binding.redoButton.performClick()
+        assertEquals(listOf(0, 0, 0, 0), alphas())
+    }
+
+    @Test
     fun cancelOnTheBarLeavesTheRefinePage() {
         val activity = open(photo(true)) { it.getResultFlow().value != null }
         // Cancel finishes the whole activity instead of only going back a page.
